The action tests check each failure only once and then stop, so nothing shows that the screen is still usable afterwards. A refused delete, a failed save, a closed modal, a cleared context and an action that throws from the controller should each leave things so that the next click, or the next call, behaves as it would on a fresh screen. A second failure should show its own new alert. Leftover state after a failure is exactly what users would meet when they try again. The suite should pin down that recovery.

Today every failure test in this class ends as soon as the failure is seen. The bad save test clicks "bad save", waits until the latest dialog is an AlertDialog, reads "not saved", checks that no toast showed and that Products(5) was not stored, and stops. The delete test sets refuseDeletes, clicks "delete", waits for an AlertDialog, reads "failed", checks that Chai is still stored, and stops. The controller test calls performActions once with the broken action, sees the IllegalStateException, then runs one slow action and counts its updates. The modal is opened and closed once, and the context is set and cleared once. None of these tests asks what happens next. That is where a leftover flag, a stuck action queue or a stale dialog would show up.

The gap matters because recovery is its own behaviour. When an action chain stops on a failed save, the state it was carrying has to be released. If it is not, the next save might be skipped, run twice, or report through the old listener. The refuseDeletes flag is described as read on every call, but no test switches it back mid-test to show a later delete really goes through.

The first thing I need is a reliable way to wait for a second alert. The current wait condition is ShadowDialog.getLatestDialog() instanceof AlertDialog. After a first failure, the first alert stays the latest dialog even once it is dismissed, so that condition would pass at once. The test would then read the old message and prove nothing. I will add a small helper that takes the previous dialog, which may be null, and waits until the latest dialog is an AlertDialog that is not that one. Passing null gives exactly the old condition, so the two existing failure tests can use it without any loosening. A second helper reads the message through shadowOf, which keeps the long cast-and-shadow expression out of every assertion.

I considered resetting the shadow's dialog record instead of comparing identities. Nothing in this class does that today, and identity comparison uses only calls the file already makes. So I keep to that.

For the save path, one new test fails a save, dismisses the alert, then clicks "edit" and "save" and waits for the "saved" toast. After that, Products(5) must hold the name Ikura and a price ending in 4.50, the same checks the existing edit-and-save test makes. Today the store after "bad save" has no Products(5) and the toast count is 0. After the recovery sequence the store must hold the entity. If the failed chain had left something behind that blocked the next save, the wait for "saved" would not succeed. I deliberately do not assert label(1) after the edit here. The bad save may touch the object it tried to save, and I do not want the test to rest on a guess about that.

A second save test repeats "bad save". It expects a new alert, distinct from the first, with the message "not saved". The toast count must still be 0 and Products(5) must still be absent. This pins down that a failure is reported every time, not only the first time.

The delete path gets the same pair of tests. In the first, refuseDeletes is true, the delete is refused with "failed", and the alert is dismissed. Label 2 still reads "Chai 18.00". Then the flag goes back to false and the next click must delete Chai, so label 2 moves on to "Chang 19.00" and the store no longer contains Chai. The adapter reads refuseDeletes on each call and otherwise goes to the superclass, so this works only if nothing from the refused delete blocks the next one. In the second, the delete is refused twice. Each time a new alert reads "failed", Chai stays stored and label 2 keeps "Chai 18.00". Because the refusal is reported from a separate thread, both alerts have to be awaited rather than asserted straight after the click, which the helper does.

I also update the comment on refuseDeletes. It should say that a test may clear the flag again to let a later delete through. Otherwise that comment reads as if the flag is set once per test. The class header gets one sentence explaining that several tests carry on after a failure or a dismissal.

For the modal I add a test that opens it, closes it, opens it again, and checks the second latest dialog shows and contains "modal". It then closes that one too and finally clicks "back" to show the screen still answers. I avoid asserting that the second dialog is a different instance. Whether the modal action builds a fresh dialog or reuses one is an implementation choice the test should not fix.

The context test gets a short extension. After "clear" gives "note , user ", clicking "context" again must give "note noted, user ann" once more. This shows clear resets the values rather than disabling the setter.

For the controller, the anonymous subclass is built inline in the existing test. I want a second test with the same controller, so I move its construction into a private method. That method carries the old comment about null collaborators and the slow-only first flag, extended to mention the throw. The existing test keeps every assertion and only obtains its controller from the method. The new test calls performActions with the broken action three times in a row. Each call must throw IllegalStateException with message "broken", and fail() guards each call. fail() raises an AssertionError that the IllegalStateException catch does not swallow, so a controller that stopped rethrowing after the first call would fail the test.

I considered a list mixing the slow and broken actions to check partial progress. What getActionInfo's first flag does to chaining is not settled by anything here, so such a test would rest on guesses. The repeated-throw test asks only what the existing test already relies on, once per call.

As an example, under the present lines the delete test ends with the "failed" alert and Chai stored, and nothing more is known. Under the new lines, the same start continues to "Chang 19.00" in label 2 once refuseDeletes is false. For the repeated refusal, the wait in the present style would return the first alert at once. With the helper, the test waits for a second AlertDialog whose message is again "failed". No new imports are needed: AlertDialog, Dialog, ShadowDialog and shadowOf are already imported, and the helpers only declare throws Exception as the tests already do.

@@ -5,8 +5,9 @@
  * with an application data source adapter whose delete fails whenever refuseDeletes is set, so a
  * test sets that flag before clicking. The helpers content, label and click all work on the
  * activity's content view, and label picks a text by its position in the list TileRig.texts
- * returns. The last test calls a tile controller directly, with no activity, to check progress
- * reporting after an action throws.
+ * returns. Several tests go on after a failure or a dismissal and click again, to show the screen
+ * still works as on a fresh start. The last tests call a tile controller directly, with no
+ * activity, to check progress reporting and rethrowing after an action throws.
  */
 package com.sap.maf.ext;
 
@@ -67,7 +68,8 @@
 	private MAFTileActivity activity;
 	/**
 	 * deleteGenericBO reads this flag on every call, so it must be set before the delete button is
-	 * clicked; while it is false, deletes go to the superclass.
+	 * clicked, and a test may clear it again to let a later delete through; while it is false,
+	 * deletes go to the superclass.
 	 */
 	private boolean refuseDeletes;
 
@@ -118,6 +120,20 @@
 		TileRig.click(content(), button);
 	}
 
+	/**
+	 * Waits for an alert other than the given dialog, which may be null, and returns it. A test
+	 * that expects a second alert passes the first, because the first would otherwise satisfy the
+	 * wait at once while it is still the latest dialog.
+	 */
+	private AlertDialog awaitAlertAfter(final Dialog previous) throws Exception {
+		TileRig.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private String messageOf(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
 	@Test
 	public void navigateShowModalDismissModalAndBackChangeTheScreen() throws Exception {
 		click("modal");
@@ -130,6 +146,25 @@
 		// The next started activity's first text includes the current item's name, so it reads
 		// from Chai.
 		assertEquals("from Chai", TileRig.texts(rig.next(activity).findViewById(android.R.id.content)).get(0));
+		click("back");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aClosedModalOpensAgainAndTheScreenStillAnswers() throws Exception {
+		click("modal");
+		Dialog first = ShadowDialog.getLatestDialog();
+		TileRig.click(first.getWindow().getDecorView(), "close");
+		assertFalse(first.isShowing());
+
+		// Closing the modal must not keep the button from showing it again.
+		click("modal");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(TileRig.texts(second.getWindow().getDecorView()).contains("modal"));
+		TileRig.click(second.getWindow().getDecorView(), "close");
+		assertFalse(second.isShowing());
+
 		click("back");
 		assertTrue(activity.isFinishing());
 	}
@@ -183,6 +218,9 @@
 		assertEquals("note noted, user ann", label(0));
 		click("clear");
 		assertEquals("note , user ", label(0));
+		// A cleared context can be set again, and the label shows both values as before.
+		click("context");
+		assertEquals("note noted, user ann", label(0));
 	}
 
 	@Test
@@ -231,28 +269,79 @@
 	@Test
 	public void aSaveThatFailsStopsTheActionsAndShowsItsAlert() throws Exception {
 		click("bad save");
-		TileRig.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("not saved", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("not saved", messageOf(awaitAlertAfter(null)));
 		// No toast at all shows that the actions after the failed save never ran.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(rig.read("Products").contains("Products(5)"));
 	}
 
 	@Test
+	public void aSaveThatFailsLeavesTheNextSaveFreeToSucceed() throws Exception {
+		click("bad save");
+		awaitAlertAfter(null).dismiss();
+		// After the failed save, edit and save must work as they do on a fresh screen.
+		click("edit");
+		click("save");
+		TileRig.await(() -> "saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rig.read("Products(5)").contains("<d:Name>Ikura</d:Name>"));
+		assertTrue(rig.read("Products(5)").contains("4.50</d:Price>"));
+	}
+
+	@Test
+	public void aSaveThatFailsAgainShowsANewAlert() throws Exception {
+		click("bad save");
+		AlertDialog first = awaitAlertAfter(null);
+		first.dismiss();
+		click("bad save");
+		// The second failure is reported through its own alert, not by leaving the first one.
+		assertEquals("not saved", messageOf(awaitAlertAfter(first)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(rig.read("Products").contains("Products(5)"));
+	}
+
+	@Test
 	public void aDeleteThatFailsStopsTheActionsAndShowsItsAlert() throws Exception {
 		refuseDeletes = true;
 		click("delete");
-		TileRig.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("failed", messageOf(awaitAlertAfter(null)));
 		// Chai is still stored because the overridden delete never called the superclass.
 		assertTrue(rig.read("Products").contains("Chai"));
 	}
 
 	@Test
-	public void anActionThatThrowsLeavesTheNextCallItsProgressUpdates() throws Exception {
-		// The collaborators are null, so only the two overridden methods do any work;
-		// getActionInfo sets its first flag for the slow action alone.
-		MAFDefaultTileController controller = new MAFDefaultTileController(null, null, null, null, null, null) {
+	public void aDeleteThatFailsLeavesTheNextDeleteFreeToSucceed() throws Exception {
+		refuseDeletes = true;
+		click("delete");
+		AlertDialog refused = awaitAlertAfter(null);
+		assertEquals("failed", messageOf(refused));
+		refused.dismiss();
+		assertEquals("Chai 18.00", label(2));
+		// With the flag cleared, the next delete goes to the superclass and must remove Chai.
+		refuseDeletes = false;
+		click("delete");
+		TileRig.await(() -> label(2).equals("Chang 19.00"));
+		assertFalse(rig.read("Products").contains("Chai"));
+	}
+
+	@Test
+	public void aDeleteRefusedTwiceShowsTwoAlerts() throws Exception {
+		refuseDeletes = true;
+		click("delete");
+		AlertDialog first = awaitAlertAfter(null);
+		first.dismiss();
+		click("delete");
+		assertEquals("failed", messageOf(awaitAlertAfter(first)));
+		assertTrue(rig.read("Products").contains("Chai"));
+		assertEquals("Chai 18.00", label(2));
+	}
+
+	/**
+	 * Builds a tile controller with null collaborators, so only the two overridden methods do any
+	 * work: getActionInfo sets its first flag for the slow action alone, and performAction throws
+	 * for the broken action.
+	 */
+	private MAFDefaultTileController throwingController() {
+		return new MAFDefaultTileController(null, null, null, null, null, null) {
 			@Override
 			public MAFActionInfo getActionInfo(MAFAction action, MAFActivityState activityState, String eventId, String sourceElementId,
 					Object sourceElement, MAFTile tile) {
@@ -267,6 +356,11 @@
 				}
 			}
 		};
+	}
+
+	@Test
+	public void anActionThatThrowsLeavesTheNextCallItsProgressUpdates() throws Exception {
+		MAFDefaultTileController controller = throwingController();
 		// A throw from performAction must reach the caller of performActions; fail marks the case
 		// where it does not.
 		try {
@@ -297,4 +391,19 @@
 		// left nothing behind that suppresses or repeats updates.
 		assertEquals(1, updates.get());
 	}
+
+	@Test
+	public void anActionThatThrowsReachesTheCallerOnEveryCall() throws Exception {
+		MAFDefaultTileController controller = throwingController();
+		// Each call must rethrow on its own; a controller that swallowed the throw after the first
+		// call would let the loop reach fail.
+		for (int call = 0; call < 3; call++) {
+			try {
+				controller.performActions(null, Arrays.asList((MAFAction) new MAFDefaultAction("broken")), null, null, null, null, null);
+				fail();
+			} catch (IllegalStateException expected) {
+				assertEquals("broken", expected.getMessage());
+			}
+		}
+	}
 }
